DOMAIN-REGEX rules whose pattern uses a counted repetition with a comma, such as {1,3} or {2,}, are translated wrongly. The pattern is cut off at that comma and its remainder is taken for the rule's target. Such rules should keep the whole pattern and the target the user wrote. All other rule lines must translate as they do today.

The line is split at every comma before anything looks at the rule type, and the pieces are then read by position: type, value, target. That suits domains, keywords and address ranges, whose values hold no commas. A regular expression is different, because the comma in a bounded or open-ended repetition belongs to the pattern. The split cannot tell it from a field separator, so the value ends too early and everything after it shifts by one.

Take `DOMAIN-REGEX,^ad\d{1,3}\.example\.com$,DIRECT`. At present `parts[1]` is `^ad\d{1` and the target is `3}\.example\.com$`, while `DIRECT` lands in the fourth field, which is ignored. No null comes back at this point, so the damage is silent here: the broken pattern and the bogus target probably travel on into the generated rule and could upset the whole configuration. With the new splitting, `parts[1]` is `^ad\d{1,3}\.example\.com$` and the target is `DIRECT`.

One tempting shortcut is to treat the last comma as the boundary before the target. That fails for a line with no target, which is allowed since the third field is read with `getOrNull(2).orEmpty()`: `DOMAIN-REGEX,^a{1,3}$` would still be cut inside the braces. It would also misread a line with a trailing option. Tracking every kind of bracket is heavier and riskier, since a parenthesis inside a character class is a literal and a naive depth counter would then swallow the real separator. Host names contain no commas, so the repetition is the only place where a comma is useful in these patterns, and recognising just that form is enough.

I therefore keep the plain split and, for DOMAIN-REGEX only, glue two neighbouring pieces back together when the left one ends in an opening brace followed by digits and the right one starts with optional digits and a closing brace. Because the joined text is compared with the next piece again, several repetitions in one pattern work: `a{1,3}b{2,}` comes back whole. A space inside the braces, as in `{1, 3}`, does not match the form and is split as before. Trimming happens after the joining, so spaces around real separators are still dropped. The type has to be known before the split, so it is now taken from the text before the first comma, trimmed and uppercased, which gives the same string as the first field did.

Tests should pin down the bounded and open-ended forms, two repetitions in one pattern, a lowercase type name, a missing target, and a trailing fourth field that stays ignored. A regex without a comma and a plain `DOMAIN` line should be checked for the same result as today. The main activity passes a whole list of plugin-provided rules with a policy, and neither signature needs to change for it.

@@ -22,12 +22,14 @@
          */
         if (line.isEmpty() || line.length > MAX_LINE || line.startsWith("#") || line.startsWith("//")) return null
         /**
-         * Fields after the third, such as no-resolve, are ignored.
+         * Fields after the third, such as no-resolve, are ignored. A regex may hold
+         * commas of its own, so its line is split with more care.
          */
-        val parts = line.split(',').map { it.trim() }
+        val type = line.substringBefore(',').trim().uppercase()
+        val fields = if (type == "DOMAIN-REGEX") splitRegexLine(line) else line.split(',')
+        val parts = fields.map { it.trim() }
         if (parts.size < 2) return null
 
-        val type = parts[0].uppercase()
         val value = parts[1]
         if (value.isEmpty()) return null
         val target = parts.getOrNull(2).orEmpty()
@@ -64,6 +66,30 @@
     fun toSingBox(lines: List<String>, policy: Policy): List<JSONObject> =
         lines.mapNotNull { toSingBox(it, policy) }
 
+    /** Splits at commas, except those inside a counted repetition such as {1,3} or {2,}. */
+    private fun splitRegexLine(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        for (piece in line.split(',')) {
+            val previous = fields.lastOrNull()
+            if (previous != null && opensRepetition(previous) && closesRepetition(piece)) {
+                fields[fields.lastIndex] = "$previous,$piece"
+            } else {
+                fields.add(piece)
+            }
+        }
+        return fields
+    }
+
+    /** True if the text ends in an opening brace and a lower bound, like "a{1". */
+    private fun opensRepetition(text: String): Boolean {
+        val bound = text.substringAfterLast('{', "")
+        return bound.isNotEmpty() && bound.all { it in '0'..'9' }
+    }
+
+    /** True if the text starts with an optional upper bound and a closing brace, like "3}b". */
+    private fun closesRepetition(text: String): Boolean =
+        '}' in text && text.substringBefore('}').all { it in '0'..'9' }
+
     private fun one(value: String) = JSONArray().put(value)
 
     /** sing-box requires CIDR with a prefix; Clash allows bare IPs (= /32 or /128). */
